Several error paths in MultiCallback leave too little to diagnose a failure. Some fallbacks are returned without any log, and other paths record only the exception's text. Every error handled there should be logged as an error with its full cause, while the returned values stay the same.

The else branch of accept logs "search : " plus the throwable's message at debug level, and apply kind 0 does the same with "listenChange - error:" at error level. Both drop the throwable itself, so the exception class and stack trace are lost. Kind 11 logs the throwable's string form at info level, again without the trace. Kinds 1 and 12 are worse: they cast the argument to Throwable and return the fallback without logging, so a failure looks exactly like a genuinely empty result.

Kind 14 in accept already shows the right approach, because it passes the throwable to Logger2.errorWithCause. I use that call for all five paths instead of appending more text to the messages, since only the throwable carries the trace and any nested cause. The trace matters most in the else branch, which several kinds share. For example, RecentsCallLogCallback builds kind 3, whose errors probably land there under the "DialpadModel" tag too.

Take a NullPointerException without a message. Today the else branch logs only "search : null", and kind 0 logs "listenChange - error:null". Both texts stay as they are, but the exception now goes along with them. Given an IOException, kind 12 returns "" and logs nothing today; afterwards it still returns "", but first logs an error that names the kind and the fallback. Kinds 1 and 12 have no tag of their own, so I use the class name, and I leave the exception's message out of the text because the cause already holds it.

The visible difference is in log levels: the else branch moves from debug to error, and kind 11 from info to error. The casts stay, so an argument that is not a Throwable still fails with a ClassCastException. A test should pin down the four fallback values and check that the same throwable instance reaches the logger. The comment on apply should also mention the logging.

@@ -73,32 +73,46 @@
             14 -> Logger2.errorWithCause("DialpadWidgetSearchListImpl", "onLoadError : ", o as Throwable)
             // Kind 17 hands the item to the function it wraps (DrasaNorFragment's add-tag stream).
             17 -> (target as Function1<Any?, *>).invoke(o)
-            else -> Logger2.debug("DialpadModel", "search : " + (o as Throwable).message)
+            else -> {
+                o as Throwable
+                Logger2.errorWithCause("DialpadModel", "search : " + o.message, o)
+            }
         }
     }
 
     /**
      * Kinds 0, 1, 11 and 12 turn an error into a fallback value: false, an empty string and Uri
-     * pair, or an empty string.
+     * pair, or an empty string. Each logs the error with its cause before returning the fallback.
      */
     // Kinds 3 and 6 of apply, constructed by nothing, stand in MultiCallbackLegacyKinds.kt.
     override fun apply(o: Any): Any {
         return when (kind) {
             0 -> {
-                Logger2.error("ContactListDataSource", "listenChange - error:" + (o as Throwable).message)
+                o as Throwable
+                Logger2.errorWithCause("ContactListDataSource", "listenChange - error:" + o.message, o)
                 false
             }
             1 -> {
                 o as Throwable
+                Logger2.errorWithCause(
+                    "MultiCallback",
+                    "apply kind 1 - error, returning an empty string and Uri pair",
+                    o
+                )
                 Pair("", Uri.EMPTY)
             }
             11 -> {
                 val throwable = o as Throwable
-                Logger2.info("BrivaRexModel", "hasNewFeatureBadgeBlockingGet : $throwable")
+                Logger2.errorWithCause("BrivaRexModel", "hasNewFeatureBadgeBlockingGet : $throwable", throwable)
                 false
             }
             12 -> {
                 o as Throwable
+                Logger2.errorWithCause(
+                    "MultiCallback",
+                    "apply kind 12 - error, returning an empty string",
+                    o
+                )
                 ""
             }
             else -> throw IllegalArgumentException("MultiCallback apply kind $kind")
